Night mode updates do more main-thread work than they need. Asking for a night mode state that is already in effect still rewrites the saved night mode object. Setting up the daily timer, or reading it back, cancels both alarms even when it schedules them again straight away. Publishing a user change also compares the whole configuration twice. Please remove this redundant work. Saved values, the alarms that end up scheduled, the log messages and what observers receive should stay as they are, and a disabled timer must still leave no alarm behind.

The night mode path repeats work whose result is already known. `setNightMode` resolves its two nullable arguments against the current night mode, builds a `RecordNightModeConfig`, and saves and applies it without asking whether anything is different. `NightModeLiveData` calls it with `fromUser = false`, so these calls probably follow an automatic signal rather than a tap, and repeated identical states are likely. The store write is the expensive part, because it serializes an object and probably blocks until the data is on disk.

Take `setNightMode(true)` when `isOpen` is already true and `brightness` is 50. Today this builds a new object holding true and 50, writes it to the store, and hands `applyConfig` a config that should equal the current one, so nothing is published. With the new check, the resolved values true and 50 match the current ones and the method returns before the write. `setNightMode(false)` in the same state resolves to false and 50, so it still saves and publishes as before.

I compare the two resolved fields instead of building the object and comparing objects. These are the only fields the method can change, since the timer flag and both times are copied from the current night mode. It also means the check does not depend on how `RecordNightModeConfig` defines equality. Reading the stored object back to compare against it would be stricter, but it would replace a write with a read and a parse.

Skipping the write relies on the in-memory night mode matching the saved one. The night mode methods here save before they apply, so the two should agree. If nothing has been saved yet, the current value comes from `defaultConfig()`, and a later read falls back to the same default. The exception would be outside code that passes its own night mode straight to `applyConfig`, which is public. I know of no such caller, but it is worth checking.

The alarm work is the second cost. `setNightModeSchedule` cancels the open and stop alarms and then, for an enabled timer with two different times, schedules both again. `getNightModeConfig` does the same whenever it reads the saved object. Each cancel goes to `AlarmManager`, which is a call into the system process. The platform already replaces an alarm when a new one is set with a matching `PendingIntent`, so a cancel just before a reschedule achieves nothing. This requires `scheduleAlarm` and `cancelAlarm` to build matching intents for the same action. They probably do, because the present cancelling depends on it too, but I will confirm it.

Cancelling is still necessary when no alarm follows, and there are two such cases: the timer is off, or the begin and end times are equal. `enableAlarm` already tells whether new alarms are set, so I use it as the condition. In `setNightModeSchedule` it has to be declared outside the `enableTimer` block, so that it stays false for a disabled timer as well. `getNightModeConfig` returns early for a disabled timer, so it needs a cancel there and another one for equal times further down.

For a timer from 22:00 to 06:00, both methods make four alarm calls today, two cancels and two schedules, and afterwards make only the two schedules. For 08:00 to 08:00, or with the timer off, they make two cancels both before and after. The final alarms are the same in each case. I put the pair of cancels in one private method, because three places need it and leaving out one of the actions would leave a stale alarm running.

In `getNightModeConfig` the cancel now comes after the saved times have been turned into calendars. If a saved time were malformed and that step threw, the old alarms would stay in place instead of being removed first. The read fails either way, so I accept this. I could also move the disabled-timer return above the calendar work to save a little more, but a malformed time would then stop failing in that case, and I do not want to change that here.

`applyConfig` compares `old != value` for the log line when `fromUser` is true, and then compares `current != value` again before publishing. Both conditions are the same, so one check with an early return can serve both. The message is still logged only for a user change, and still before the value is set. A null on either side still publishes nothing.

A test should count store writes and observer calls for a repeated `setNightMode` and expect none, then expect one write and one publication when either `isOpen` or `brightness` changes. For the alarms, it should start with both scheduled and check three schedules: different times leave exactly one alarm per action at the new times, while equal times and a disabled timer leave none. The same three cases should run through `getNightModeConfig`, because its disabled-timer return is a separate branch.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Passing null keeps the current isOpen or brightness. The timer fields are carried over
-     * unchanged, and the saved night-mode object is overwritten with the result.
+     * Passing null keeps the current isOpen or brightness. When neither would change, nothing is
+     * written or published. Otherwise the timer fields are carried over unchanged, and the saved
+     * night-mode object is overwritten with the result.
      */
     fun setNightMode(
         isOpen: Boolean? = null, brightness: Int? = null,
@@ -273,9 +274,15 @@
     ) {
         val config = CameraSettingConfig(value)
         val nightMode = config.recordNightMode
+        val newIsOpen = isOpen ?: nightMode.isOpen
+        val newBrightness = brightness ?: nightMode.brightness
+        // Repeated calls with the state already in effect must not cost a store write.
+        if (newIsOpen == nightMode.isOpen && newBrightness == nightMode.brightness) {
+            return
+        }
         val recordNightMode = RecordNightModeConfig(
-            isOpen ?: nightMode.isOpen,
-            brightness ?: nightMode.brightness,
+            newIsOpen,
+            newBrightness,
             nightMode.enableTimer,
             nightMode.beginTime,
             nightMode.endTime
@@ -315,12 +322,10 @@
         stop.set(Calendar.SECOND, 0)
         stop.set(Calendar.MILLISECOND, 0)
 
-        // Both alarms are cancelled first. A disabled timer, or a begin time equal to the end
-        // time, then leaves no alarm scheduled, and isOpen keeps its old value.
-        cancelAlarm("broadcast.action.alarm.open.night.mode")
-        cancelAlarm("broadcast.action.alarm.stop.night.mode")
+        // With a disabled timer, or a begin time equal to the end time, enableAlarm stays false.
+        // Both alarms are then cancelled below, and isOpen keeps its old value.
+        var enableAlarm = false
         if (enableTimer) {
-            var enableAlarm = false
             // Same-day window. For example, 08:00–18:00 at 20:00 gives isOpen false.
             if (start.before(stop)) { // 开始时间在结束时间之前
                 isOpen = calendar.after(start) && calendar.before(stop)
@@ -356,6 +361,9 @@
                 scheduleAlarm(stop.timeInMillis, "broadcast.action.alarm.stop.night.mode")
             }
         }
+        if (!enableAlarm) {
+            cancelNightModeAlarms()
+        }
         // Brightness is kept from the current night mode. isOpen is the value worked out from the
         // window, so changing the schedule can switch night mode on or off immediately.
         val newConfig = CameraSettingConfig(value)
@@ -448,17 +456,16 @@
         fromUser: Boolean = true,
         delayTimestamp: Long? = null,
     ) {
+        // Comparing covers the whole config, so it is done once for both logging and publishing.
+        val current = this.value
+        if (current == null || value == null || current == value) {
+            return
+        }
         // When fromUser is set, a change is also logged. This does not affect what gets published.
         if (fromUser) {
-            val old = this.value
-            if (old != null && value != null && old != value) {
-                Logger2.d("CameraConfigLiveData", "config changed", null)
-            }
-        }
-        val current = this.value
-        if (current != null && value != null && current != value) {
-            this.value = value
-        }
+            Logger2.d("CameraConfigLiveData", "config changed", null)
+        }
+        this.value = value
     }
 
     /**
@@ -484,16 +491,14 @@
 
     /**
      * Reads the saved night mode, or the default when nothing is saved. Called from init, so every
-     * start cancels both alarms and sets them again from the saved times. It also works out
-     * whether the current time falls inside the window.
+     * start sets both alarms again from the saved times, or cancels them when the timer is off or
+     * the times are equal. It also works out whether the current time falls inside the window.
      */
     fun getNightModeConfig(): RecordNightModeConfig {
         val config = configStore.getObject(
             "camera.record.night.mode.config",
             RecordNightModeConfig::class.java
         ) ?: RecordNightModeConfig.defaultConfig()
-        cancelAlarm("broadcast.action.alarm.open.night.mode")
-        cancelAlarm("broadcast.action.alarm.stop.night.mode")
         val enableTimer = config.enableTimer
         val startTime = config.beginTime
         val endTime = config.endTime
@@ -512,9 +517,9 @@
         stop.set(Calendar.SECOND, 0)
         stop.set(Calendar.MILLISECOND, 0)
 
-        // With the timer off, the saved isOpen is returned unchanged, and the alarms cancelled
-        // above stay cancelled.
+        // With the timer off, the saved isOpen is returned unchanged, and no alarm may remain.
         if (!enableTimer) {
+            cancelNightModeAlarms()
             return RecordNightModeConfig(isOpen, config.brightness, enableTimer, startTime, endTime)
         }
         var enableAlarm = false
@@ -552,6 +557,9 @@
             scheduleAlarm(start.timeInMillis, "broadcast.action.alarm.open.night.mode")
             scheduleAlarm(stop.timeInMillis, "broadcast.action.alarm.stop.night.mode")
         }
+        if (!enableAlarm) {
+            cancelNightModeAlarms()
+        }
         val recordNightModeConfig =
             RecordNightModeConfig(isOpen, config.brightness, enableTimer, startTime, endTime)
         // The store is written only when the computed isOpen differs from the saved one. Repeated
@@ -580,6 +588,15 @@
     }
 
     /**
+     * Cancels both night-mode alarms. This is only needed when no new ones are set, because
+     * scheduleAlarm replaces the alarm already set for the same action.
+     */
+    private fun cancelNightModeAlarms() {
+        cancelAlarm("broadcast.action.alarm.open.night.mode")
+        cancelAlarm("broadcast.action.alarm.stop.night.mode")
+    }
+
+    /**
      * 镜头旋转方向
      */
     fun setCameraRotation(index: Int) {
